Most checks on printed share output in the editor tests fail with a bare AssertionError. The QZone test waits for "ShareSDK QZone" and checks the image path with plain `assertTrue` calls that carry no message. Because `System.out` is redirected into a buffer for the whole test, the printed lines are never seen either. When a share goes wrong, nobody can tell what was actually printed. Every check on printed output should report the missing text and the captured output, with the same conditions and timeouts as today.

The class captures `System.out` into the `out` buffer after the editor is set up. Share results are asserted from what lands there, and the reading is done in two ways. One is a poll, `assertTrue(Looping.until(() -> out.toString().contains("ShareSDK QZone"), 10000))`. The other is an immediate check, `assertTrue(out.toString().contains("image=" + shot))`. Neither form passes a message to `assertTrue`. If either condition is false, the test fails with an AssertionError that says nothing.

That is worse here than in an ordinary test. The printed text is swallowed by the redirected stream and never reaches the console, so a failure leaves nothing behind to diagnose. It could be a missing platform line, a different path, or a URL with another prefix, and they all look the same.

The share loop in `shareWritesSnapshotAndEachOptionHidesLoading` already works around this. It pulls `out.toString()` into `said` and uses that as the message, but it joins both conditions with `&&`. A failure then dumps the output without saying whether the platform name or the image path was missing. So the file has three spellings of the same idea: read the captured text and insist it contains something.

I want one way to say "the output must contain this text", plus one for "wait up to ten seconds until the output contains this text". Both should report, on failure, which text was expected and everything that was captured.

Two small private helpers placed next to `loading()` do that. `assertPrinted(String text)` reads `out.toString()` once and asserts `said.contains(text)`. Its message is `expected "<text>" in: <said>`. `awaitPrinted(String text)` runs the same `Looping.until(() -> out.toString().contains(text), 10000)` the tests run today. It keeps the boolean, then asserts it with the same kind of message, reading the buffer again so the message shows what had arrived by the deadline. It declares `throws InterruptedException`, matching `awaitReady`, which wraps `Looping.until` the same way. Every test that will call it already declares `throws Exception`.

I considered putting a message into each existing `assertTrue` by hand. That would fix the silence, but it repeats the `out.toString()` call and the message format at every site, and the three spellings would stay. I also considered echoing the captured output to the real stdout in `restore()`. That dumps everything for every test, passing or not, and still gives no hint which expectation broke. Named helpers make the call sites read as what they check, and they put the useful text in the failure itself.

The share loop changes shape slightly. Instead of `assertTrue(said, A && B)`, it calls `assertPrinted("ShareSDK " + names[i] + ":")` and then `assertPrinted("image=" + shot)`. Both conditions still have to hold and nothing is loosened: the colon after the platform name stays, and the path check is the same `"image=" + shot`. The `out.reset()` before `pick(i)` still clears the buffer, so each option is judged only on what it printed itself.

Take a run where option 2 prints "ShareSDK SinaWeibo: image=/other/path.jpg". Today the combined assertion fails with a message that is just that line. After the change, the first call passes, and the second fails with `expected "image=<shot path>" in: ShareSDK SinaWeibo: image=/other/path.jpg`. That names exactly what was wrong.

In `qzoneUploadsFirstAndSharesWithoutUrlOnFailure` there are three QZone rounds. Each waits for "ShareSDK QZone" and then checks an image reference. The waits become `awaitPrinted("ShareSDK QZone")` with the same text and the same ten-second limit. The two local-path checks become `assertPrinted("image=" + shot)`. The uploaded case becomes `assertPrinted("image=http://cdn.photo-app.example/" + key)`, with the string built exactly as before.

The waits inside the `try` blocks stay inside them, so `noData.stop(0)` and `backend.stop()` still run in `finally` even when the wait fails. The order of every check stays the same: each round waits first, and its remaining checks keep their current order.

Take the first QZone round and suppose nothing is printed within the limit. Today `Looping.until` returns false and the test fails with no message. After the change it fails with `expected "ShareSDK QZone" in: ` followed by an empty capture. That shows immediately that the share never reached the print, rather than printing something unexpected. If the share printed a URL where the local path was expected, the message shows that URL.

Some cases need care. `awaitPrinted` reads the buffer a second time to build the message, and a background thread may still be appending. The message might then show slightly more than the poll saw, which is harmless because it only makes the report fuller. The text passed in can contain quotes or colons, but it only goes into a string message, so nothing needs escaping. `awaitReady` and the `asked::get` wait do not read printed output, so they keep their plain form; they belong to other concerns.

The header comment already says share results are asserted from printed "ShareSDK <name>:" lines with the image, and that stays true. The comment on `out` stays accurate too. The helpers get short doc comments saying they fail with the captured output as the message. No test loses a check, and every expectation keeps its text and timeout; only the failure reports become useful.

@@ -155,10 +155,10 @@
         for (int i = 0; i < names.length; i++) {
             out.reset();
             pick(i);
-            String said = out.toString();
             // Each of options 0..3 must print its platform name and the local snapshot path, and
             // leave the loading dialog hidden.
-            assertTrue(said, said.contains("ShareSDK " + names[i] + ":") && said.contains("image=" + shot));
+            assertPrinted("ShareSDK " + names[i] + ":");
+            assertPrinted("image=" + shot);
             assertFalse(names[i], loading());
         }
     }
@@ -170,8 +170,8 @@
         // With no stub server started yet, QZone still shares the local snapshot and keeps no
         // image URL.
         pick(4);
-        assertTrue(Looping.until(() -> out.toString().contains("ShareSDK QZone"), 10000));
-        assertTrue(out.toString().contains("image=" + shot));
+        awaitPrinted("ShareSDK QZone");
+        assertPrinted("image=" + shot);
         assertFalse(loading());
         assertTrue(TextUtils.isEmpty(act.shareImageUrl));
 
@@ -191,12 +191,12 @@
             pick(4);
             assertTrue(Looping.until(asked::get, 10000));
             // a token reply without data fails the upload: the image is shared without a URL
-            assertTrue(Looping.until(() -> out.toString().contains("ShareSDK QZone"), 10000));
+            awaitPrinted("ShareSDK QZone");
         } finally {
             // stop(0) shuts the stub down without waiting, even when an assertion failed.
             noData.stop(0);
         }
-        assertTrue(out.toString().contains("image=" + shot));
+        assertPrinted("image=" + shot);
         assertFalse(loading());
 
         // A full backend on port 80 accepts the upload, so this time the share carries a URL.
@@ -204,7 +204,7 @@
         out.reset();
         try {
             pick(4);
-            assertTrue(Looping.until(() -> out.toString().contains("ShareSDK QZone"), 10000));
+            awaitPrinted("ShareSDK QZone");
         } finally {
             backend.stop();
         }
@@ -212,7 +212,7 @@
         // key in pandora.uploadDir.
         String key = act.shareImageUrl.replace("http://cdn.photo-app.example/", "");
         assertTrue(new File(System.getProperty("pandora.uploadDir"), key).isFile());
-        assertTrue(out.toString().contains("image=http://cdn.photo-app.example/" + key));
+        assertPrinted("image=http://cdn.photo-app.example/" + key);
         assertFalse(loading());
     }
 
@@ -271,4 +271,22 @@
         // The most recently created dialog, expected to be the share's loading dialog.
         return ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /**
+     * Fails unless the captured output already contains text; the failure message names the
+     * expected text and shows everything captured since the last reset.
+     */
+    private void assertPrinted(String text) {
+        String said = out.toString();
+        assertTrue("expected \"" + text + "\" in: " + said, said.contains(text));
+    }
+
+    /**
+     * Polls the captured output for up to ten seconds until it contains text; on timeout the
+     * failure message names the expected text and shows what had been captured by then.
+     */
+    private void awaitPrinted(String text) throws InterruptedException {
+        boolean seen = Looping.until(() -> out.toString().contains(text), 10000);
+        assertTrue("expected \"" + text + "\" in: " + out.toString(), seen);
+    }
 }
